After an upload finishes, the code that started it has no way to find out. On success the returned file and the category label worked out for it are dropped, and on failure there is only a log line. A chat screen therefore cannot show the sent file or offer a retry. Let interested code observe how each upload ended, with the chat and message it belongs to, and with either the uploaded file and its details or the error. A response containing no file should count as a failure. Existing calls must keep working unchanged.

The success path of an upload currently ends in nothing. The subscriber takes the first returned element and hands it to setFileData, which picks a localized label into lastMessageCategory and then returns. That value is a local that nobody reads, and the file model goes no further either. The error path writes one line under GET_MEDIA_ERROR. So the class does the network work and then discards the part a chat needs: which file now exists on the server, or that none does.

What is missing is a way out of the class for the result. Everything worth reporting is already at hand when the response arrives: chatId, oid, text, fileType, the forward flag and the forward model are all passed along with the file. I want to package those with the label on success, and the chat, the oid and the throwable on failure, and make them observable.

The obvious alternative is a pair of callback parameters on loadFile. That works from Kotlin with defaults, but it lengthens a list of eight parameters, and any Java caller would have to pass the new arguments. It also leaves setFileData, which is public in its own right, with nowhere to send its label. Since the class already uses RxJava, an observable property fits better: loadFile and setFileData keep their signatures, and the constructor stays at three arguments, which matters because the injection module builds the class with exactly three get() calls.

I use a PublishSubject behind a private property and expose it through hide(), so outside code can subscribe but cannot push outcomes of its own. A replaying subject would be wrong here: a screen opened later would receive an old upload again and might insert the same message twice. The price is that a listener must subscribe before it starts the upload, and the property's comment says so. For uploads started through loadFile, delivery happens on the main thread, because the chain already switches there before its handlers run. A direct call to setFileData also announces a sent file, on whatever thread the caller is using.

The outcome is a sealed type with two cases, so a subscriber can handle both in one when expression. Both carry chatId and oid. This matters because disposable only holds the most recent subscription: if two uploads overlap, the earlier one is not tracked there, yet its result still arrives, and the oid tells a listener which message it belongs to. I nest the type inside the class to avoid adding a new top-level name to the package.

An empty response needs its own decision. Today fileModel[0]!! throws inside the success handler when the list is empty or its first element is null. Where that exception ends up depends on which reactive type the repository returns, which is probably either an Observable or a Single, and those treat a throwing success handler differently. Relying on that would make the new reporting unreliable in exactly the case where a user needs to be told. I check the first element explicitly and report a NoSuchElementException as a failure instead. The log tag stays the same, and the logged message for this case becomes a readable sentence.

Take an upload with chatId 7, oid "a1", and a forward model whose type is "VOICE", under an English locale. Under the present lines the voice label is fetched into a local and lost, and the caller sees nothing. Under the new lines a subscriber receives a Sent outcome with 7, "a1", the file and that voice label. With the same ids and an empty list, the present lines raise an index error in the handler, while the new ones emit Failed with 7 and "a1".

Some behaviour I leave alone on purpose. A message that is not a forward still gets the "other" label, because the when falls through to else for a null model, so I document the field as the forwarded message's category and not as a category of the file. If someone disposes the subscription before the response arrives, no outcome is emitted, which is reasonable for an upload that was cancelled deliberately.

Tests should pin down four things with a fake repository and immediate schedulers: one file in the response gives one Sent with the arguments passed through; an empty list and a list starting with null each give one Failed; a repository error gives Failed carrying the same throwable; and a subscriber that joins afterwards receives nothing. The opening comment says errors are only logged, which stops being true, so it has to be reworded as well.

@@ -1,19 +1,22 @@
 /*
  * Uploads one multipart file part to a chat through ChatRepoContract and passes the first
  * FileModel returned to setFileData. The request runs on the RxJava IO scheduler and its result
- * arrives on the Android main thread. Errors are only logged under "GET_MEDIA_ERROR". The
- * subscription is stored in disposable, which has no value until loadFile runs for the first time.
- * setFileData turns a forwarded message's type into a localized category label taken from the
- * context's resources.
+ * arrives on the Android main thread. Errors are logged under "GET_MEDIA_ERROR". How each upload
+ * ended, sent or failed, is announced on outcomes. The subscription is stored in disposable, which
+ * has no value until loadFile runs for the first time. setFileData turns a forwarded message's type
+ * into a localized category label taken from the context's resources and announces it together with
+ * the uploaded file.
  */
 package zone.sfera.util
 
 import android.content.Context
 import android.util.Log
 import com.draleno.util.sharedprefs.SharedPrefsHelperI
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -27,6 +30,14 @@
 	val context: Context,
 	private val sharedPrefsHelperI: SharedPrefsHelperI
 ) {
+	private val outcomeSubject = PublishSubject.create<Outcome>()
+
+	/**
+	 * Emits how each upload started by loadFile ended, on the main thread. Past outcomes are not
+	 * replayed, so subscribe before calling loadFile.
+	 */
+	val outcomes: Observable<Outcome> = outcomeSubject.hide()
+
 	fun loadFile(
 		URL: String,
 		videoPart: MultipartBody.Part,
@@ -45,10 +56,15 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
 				{ fileModel: List<FileModel?> ->
-					setFileData(fileModel[0]!!, fileType, chatId, oid, text, isForward, forwardModel)
+					val uploaded = fileModel.firstOrNull()
+					if (uploaded != null) {
+						setFileData(uploaded, fileType, chatId, oid, text, isForward, forwardModel)
+					} else {
+						reportFailure(chatId, oid, NoSuchElementException("Upload returned no file"))
+					}
 				},
 				{ t: Throwable ->
-					Log.e("GET_MEDIA_ERROR", t.message.toString())
+					reportFailure(chatId, oid, t)
 				},
 			)
 	}
@@ -72,6 +88,14 @@
 			"voice".uppercase(Locale.getDefault()) -> context.resources.getString(R.string.asap_message_category_voice)
 			else -> context.resources.getString(R.string.asap_message_category_other)
 		}
+		outcomeSubject.onNext(
+			Outcome.Sent(chatId, oid, fileModel, fileType, text, isForward, forwardModel, lastMessageCategory),
+		)
+	}
+
+	private fun reportFailure(chatId: Long, oid: String, error: Throwable) {
+		Log.e("GET_MEDIA_ERROR", error.message.toString())
+		outcomeSubject.onNext(Outcome.Failed(chatId, oid, error))
 	}
 
 	/**
@@ -79,4 +103,24 @@
 	 * UninitializedPropertyAccessException.
 	 */
 	lateinit var disposable: Disposable
+
+	/** How one upload ended. chatId and oid are the values the upload was started with. */
+	sealed class Outcome {
+		abstract val chatId: Long
+		abstract val oid: String
+
+		/** lastMessageCategory describes the forwarded message; without one it is the "other" label. */
+		data class Sent(
+			override val chatId: Long,
+			override val oid: String,
+			val fileModel: FileModel,
+			val fileType: String,
+			val text: String,
+			val isForward: Boolean,
+			val forwardModel: ReplyForwardModel?,
+			val lastMessageCategory: String,
+		) : Outcome()
+
+		data class Failed(override val chatId: Long, override val oid: String, val error: Throwable) : Outcome()
+	}
 }
